SetupResultListener repeats itself. The success and failure callbacks each carry their own copy of the timeout cancellation with its two log lines, and their own copy of the retry policy reset. The success path also trims the stored setup durations twice around a single insertion, and it casts the same policy once safely and once unconditionally. A future fix could easily reach only one copy. Please simplify the class so that each of these steps is written once. Log texts, the order of steps, the five-duration limit and what the caller's listener receives must stay as they are.

Both callbacks begin with the same work: they log that the reference to the player is being removed, log that the countdown is cancelled, and call cancelTask on attempt.timeoutTask. The only difference is the word KO or OK in the first message. When the attempt has not timed out, both callbacks also call resetAttempts and resetNextTimeoutSeconds on the policy before they forward the result. The reasons for cancelling first and for resetting are explained only in onPlayerSetupFailed, so a reader of onPlayerSetupSuccess has to find them in the other method.

The success path has a second problem, which is the handling of durations. It trims the list to five entries if it is longer, adds the new duration, and then trims again with an identical block. The second trim already guarantees the limit whatever the size was before the insertion, so the first one contributes nothing to the final contents. The safe cast around this block is also misleading. A few lines later the same timeoutPolicy goes through an unconditional cast, so a policy of another type does not get through this path anyway.

I move the shared opening into a private cancelTimeout function that takes the outcome word, and the two reset calls into a private resetPolicy function that takes a RetryTimeoutPolicy. Each explanatory comment moves with the code it describes. In the success path I cast the policy once, add the duration, and keep the last five entries only if the list has grown beyond five. The forwarding calls stay in their own callbacks, because they pass different arguments to different listener methods.

I considered going further, with one function that takes a lambda for the forwarded result and also handles the timedOut check. That would need parameters for the outcome word, the late-result warning, the duration recording and the forwarding. The two late warnings are worded differently, and only success records a duration, so the callbacks would become harder to read than they are now. Two small helpers remove the repetition and leave the timedOut branches plain. Moving the trimming into the policy class might also be reasonable, but it would reach into another file for a problem that can be solved here.

Take durations of 100, 200, 300, 400 and 500 with a new duration of 600. Today the first size check is false, the insertion makes six entries, and the second check drops one, which leaves 200, 300, 400, 500 and 600. In the new form the insertion also makes six entries, and takeLast(5) leaves the same five. With only 100 and 200 stored, both forms end with 100, 200 and 600, and neither replaces the list.

The less obvious case is a list that is already too long, say the values 1 to 7 with 8 arriving. Today the first trim leaves 3 to 7, the insertion makes six entries, and the second trim leaves 4 to 8. The new form grows the list to 1 to 8 and takes the last five, again 4 to 8. The one difference is that 8 is first added to the old list object instead of to a trimmed copy. This path never leaves more than five entries behind, so that case probably does not arise, and the stored result is equal anyway.

Failure behaviour also has to hold. If timeoutPolicy is not a RetryTimeoutPolicy, the success path today skips the recording and then throws at the unconditional cast, before the listener is called. With a single unconditional cast placed before the recording, it still throws, still records nothing and still does not call the listener. PlayerSetupController constructs this class, and the constructor and both overridden methods keep their signatures, so nothing has to change there.

A test should pin down the duration list for fewer than five, exactly five and more than five stored entries, checking both contents and order. It should also check that each callback cancels the timeout task before it looks at timedOut, and that the policy is reset before the result is forwarded. For a timed-out attempt, it should confirm that the task is still cancelled while the listener, the durations and the policy stay untouched. The KO and OK messages deserve a check as well, since their text is now assembled from a parameter.

@@ -16,10 +16,7 @@
     private val attempt: SetupAttempt
 ) : Dailymotion.PlayerSetupListener {
     override fun onPlayerSetupFailed(error: PlayerError) {
-        SdkLogger.logInfo("==> [$playerId] Setup KO: removing reference to Player@${playerView.hashCode()}")
-        SdkLogger.logInfo("==> [$playerId] Cancelled Player@${playerView.hashCode()} time out countdown.")
-        // Cancelling first stops the timeout from firing after a result has arrived.
-        attempt.timeoutTask?.cancelTask()
+        cancelTimeout("KO")
 
         when (attempt.timedOut) {
             true -> {
@@ -28,19 +25,14 @@
 
             false -> {
                 val request = attempt.request as SetupRequest
-                val policy = request.controller.timeoutPolicy as RetryTimeoutPolicy
-                // Resetting here lets the next setupPlayer call count as a first attempt again.
-                policy.resetAttempts()
-                policy.resetNextTimeoutSeconds()
+                resetPolicy(request.controller.timeoutPolicy as RetryTimeoutPolicy)
                 request.playerSetupListener.onPlayerSetupFailed(error)
             }
         }
     }
 
     override fun onPlayerSetupSuccess(player: PlayerView) {
-        SdkLogger.logInfo("==> [$playerId] Setup OK: removing reference to Player@${playerView.hashCode()}")
-        SdkLogger.logInfo("==> [$playerId] Cancelled Player@${playerView.hashCode()} time out countdown.")
-        attempt.timeoutTask?.cancelTask()
+        cancelTimeout("OK")
 
         when (attempt.timedOut) {
             true -> {
@@ -53,21 +45,29 @@
                 // Measured from this attempt's own SetupRequest, not from the first attempt of a
                 // retried setup.
                 val duration = end - request.startTime
-                (request.controller.timeoutPolicy as? RetryTimeoutPolicy)?.apply {
-                    // Only the last 5 setup durations are kept.
-                    if (durations.size > 5) {
-                        durations = durations.drop(durations.size - 5).toMutableList()
-                    }
-                    durations.add(duration)
-                    if (durations.size > 5) {
-                        durations = durations.drop(durations.size - 5).toMutableList()
-                    }
+                val policy = request.controller.timeoutPolicy as RetryTimeoutPolicy
+                policy.durations.add(duration)
+                // Only the last 5 setup durations are kept.
+                if (policy.durations.size > 5) {
+                    policy.durations = policy.durations.takeLast(5).toMutableList()
                 }
-                val policy = request.controller.timeoutPolicy as RetryTimeoutPolicy
-                policy.resetAttempts()
-                policy.resetNextTimeoutSeconds()
+                resetPolicy(policy)
                 request.playerSetupListener.onPlayerSetupSuccess(player)
             }
         }
     }
+
+    // The outcome is the "OK" or "KO" shown in the log.
+    private fun cancelTimeout(outcome: String) {
+        SdkLogger.logInfo("==> [$playerId] Setup $outcome: removing reference to Player@${playerView.hashCode()}")
+        SdkLogger.logInfo("==> [$playerId] Cancelled Player@${playerView.hashCode()} time out countdown.")
+        // Cancelling first stops the timeout from firing after a result has arrived.
+        attempt.timeoutTask?.cancelTask()
+    }
+
+    private fun resetPolicy(policy: RetryTimeoutPolicy) {
+        // Resetting here lets the next setupPlayer call count as a first attempt again.
+        policy.resetAttempts()
+        policy.resetNextTimeoutSeconds()
+    }
 }
